Maintenance entries carry their mileage and score as text, so a list sorted on either field comes out in string order: "100" lands before "20". Today every screen that wants a sensible order has to convert the text and cope with missing or unreadable values by itself.

The entry class should offer a ready-made way to sort entries by mileage or by score as numbers, smallest first. Entries with no usable number should go after all the others rather than break the sort. Stored values, the existing getters and setters, and saved entries must be unaffected.

The class is a plain holder of twelve strings. Its own header says that no value is checked or converted, and the comment on MILEAGE_SEQ admits the consequence: sorting entries by that field as strings puts "100" before "20", so the reader is told to parse it first. The comment on SCORE gives a similar warning, that a caller treating it as a number must deal with null, empty or non-numeric values itself. The class knows about the trap but only documents it.

The cause is simply that the fields are String and String compares character by character. Changing the field types would be the direct cure, but it is the wrong one here. The connector that fills these entries passes text to setMILEAGE_SEQ and setSCORE, and the maintenance record screen puts getMILEAGE_SEQ through safe() into its string parameters. The text has to stay as it arrived, so what is missing is an ordering that reads the number without touching the value.

I want that ordering to be a Comparator, because that is what Collections.sort already takes. Making the class itself Comparable would force one natural order on it, and there are two sensible ones, mileage and score. A nested enum, NumericOrder, with the constants MILEAGE and SCORE, gives each order a name. Each constant only says which text to read, and the comparison rule is written once for both.

Where the code sits matters more than usual. The class implements Serializable and relies on the version id that Java derives by default, since its instance state is just those strings and no id is declared. That derived id takes the non-private methods of the class into account, so a new public method directly on MaintenanceList would change it, and entries serialized earlier could then fail to load. A nested type does not enter into that calculation as long as it forces no hidden accessor methods onto the outer class. So the enum reads the values through the public getters and never through the private fields, even though the language would allow the latter. I don't know whether anything stores entries for long, but staying safe costs nothing.

For the parsing I choose BigDecimal over Integer or Long. A score may well have a fraction, and a mileage might be written with one, and BigDecimal accepts both without rounding. Its compareTo also ignores scale, so "4.5" and "4.50" tie, which is what someone sorting by score expects. The text is trimmed first, because BigDecimal rejects surrounding spaces and they are not a good reason to treat a value as missing.

Take two entries with MILEAGE_SEQ "100" and "20". Compared as strings, "100" comes first, because '1' is smaller than '2'. With NumericOrder.MILEAGE the comparison is 100 against 20, compare returns a positive value, and "20" comes first. If a third entry has a null mileage, comparing its string directly would throw a NullPointerException. In the new order it simply lands at the end, giving "20", "100", null.

Null, empty and non-numeric text all mean the same thing for sorting: there is no number to compare. I map all three to null inside the enum and place them after every real number, with two such entries comparing as 0. That keeps the relation consistent in both directions, which a sort needs. A value such as "12,000" or "80km" counts as unreadable too. I prefer that to guessing at separators or units, since a wrong guess would misplace an entry silently.

One consequence deserves a comment in the code. Collections.reverseOrder applied to either constant gives the largest number first, but it also moves the entries without a number to the front. I considered a separate descending order that keeps them last, but nothing yet requires it, and the smallest-first order is the piece that is missing now. Null entries in the list itself are not handled; the getter call would fail on them, as is normal for a comparator.

The comments have to follow. The one on MILEAGE_SEQ should point to the new order instead of telling everyone to parse. The one on SCORE stays true for display, so it only gains a sentence about sorting. The header's statement that no value is checked or converted still holds for the getters and setters, and it gains a line saying that the ordering leaves the fields alone.

Tests should pin "20" before "100" for mileage and "4.5" tying with "4.50" for score. They should also check that null, "" and "abc" all sort after a real number whichever argument they are passed as, and tie with each other. A last one should confirm that getMILEAGE_SEQ returns the same text after a sort, including any surrounding spaces.

@@ -1,12 +1,15 @@
 /*
  * Holds twelve strings for one entry of a maintenance list, from DEALER_NAME through REMARKS, each
  * with a plain getter and setter. No value is checked or converted, and all start null.
+ * NumericOrder sorts entries by the number in a text field and leaves the field itself as it is.
  */
 package cn.co.alridor.smartGLINKSHIJI.util;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.math.BigDecimal;
 
 public class MaintenanceList implements Serializable {
 
@@ -14,7 +17,7 @@
     private String REGIST_DATE;
     /**
      * This is text even though it holds a sequence value. Sorting entries by it as strings puts
-     * "100" before "20", so parse it first.
+     * "100" before "20", so sort with NumericOrder.MILEAGE instead.
      */
     private String MILEAGE_SEQ;
     private String SERVICE_IN_CUSTNAME;
@@ -32,7 +35,7 @@
     private String ORIGINAL_ID;
     /**
      * The score is text, so a caller that shows it as a number must handle null, empty or
-     * non-numeric values itself.
+     * non-numeric values itself. To sort entries by it, use NumericOrder.SCORE.
      */
     private String SCORE;
     private String REMARKS;
@@ -132,4 +135,53 @@
     public void setREMARKS(String REMARKS) {
         this.REMARKS = REMARKS;
     }
+
+    /**
+     * Orders entries by the number that a text field holds, smallest first. Entries whose field is
+     * null, empty or not a number come after all others and tie with each other. Reversing the
+     * order therefore puts them first.
+     *
+     * This reads entries through the public getters only. Together with being a nested type, that
+     * keeps the default serialVersionUID of MaintenanceList unchanged.
+     */
+    public enum NumericOrder implements Comparator<MaintenanceList> {
+        MILEAGE {
+            @Override
+            String textOf(MaintenanceList entry) {
+                return entry.getMILEAGE_SEQ();
+            }
+        },
+        SCORE {
+            @Override
+            String textOf(MaintenanceList entry) {
+                return entry.getSCORE();
+            }
+        };
+
+        abstract String textOf(MaintenanceList entry);
+
+        @Override
+        public int compare(MaintenanceList left, MaintenanceList right) {
+            BigDecimal leftNumber = numberOf(textOf(left));
+            BigDecimal rightNumber = numberOf(textOf(right));
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private static BigDecimal numberOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
